In a switch settings row, only a tap on the small switch changes the setting. A tap on the title, the icon or the rest of the row does nothing, and that is the target users most often aim for. Screens that want the whole row to act as the toggle should be able to ask for that. The bean must be updated and the query code posted exactly as for a direct tap on the switch. Rows that do not ask should behave as they do today. A disabled switch must not be flipped through the row.

Today onAfterInitial registers the view as click listener on switchBtn alone, and a comment there says click_view is deliberately left out so that only taps on the switch change the setting. onClick copies switchBtn.isChecked() into baseBean and calls postQueryCode with the bean's query code. It relies on SwitchCompat having toggled itself before the listener runs. click_view, the LinearLayout that wraps the row, is injected but never used for input. A tap on the title therefore does nothing.

That choice is reasonable as a default. Some screens, though, want the familiar settings behaviour where the whole row toggles. The view offers no way to get it short of subclassing and re-implementing the click handling. The gap is an option, not a bug, so the default must stay exactly as it is.

I keep the option on the view rather than the bean. SwitchSettingBean lives elsewhere, and I should not invent accessors on it. A boolean field toggleOnRowClick, false by default, plus a public setter setToggleOnRowClick and a getter isToggleOnRowClick is enough. The setter may be called before the view is built, when clickView is probably still null because the @AutoResId fields are filled in during initialisation. It may also be called later. So the actual wiring lives in a small private helper that returns early when clickView is null. onAfterInitial calls that helper when the flag is already on.

Why not attach the listener to click_view unconditionally and just check the flag inside onClick? Because View.setOnClickListener marks the view clickable. That would give click_view press feedback and swallow touches even in rows that never asked for row toggling, which visibly changes today's rows. For the same reason onAfterInitial touches clickView only when the flag is true, so the layout's own clickability stays as inflated in the default case. When the setter turns the option off again, the helper clears the listener and calls setClickable(false). Clearing the listener alone would leave the row clickable, because setOnClickListener(null) also forces clickable on.

In onClick the two sources now need telling apart. A tap on switchBtn arrives after SwitchCompat has already flipped itself, so copying its state stays correct. A tap on clickView never reaches the switch, so I call switchBtn.toggle() first. After that the same copy-and-post path runs, and the bean, the switch and the posted event all agree whichever part of the row was tapped. Taps that land on the switch inside the row are consumed by the switch itself and do not also reach the row listener, so there is no double toggle.

One edge case is a disabled switch. SwitchCompat ignores taps when disabled, but toggle() called from code does not check that. Without a guard the row would flip a setting the screen has locked. So a row tap returns early when switchBtn.isEnabled() is false: no toggle, no bean change, nothing posted. replaceView still pushes baseBean.isChecked() into the switch on every rebind, so the bean stays the source of truth. Nothing there needs to change.

Comments have to follow. The class header describes only taps on the switch, and I add that the setter extends this to the whole row. The onAfterInitial comment claims click_view never gets a listener, and that is now true only by default. The onClick comment says SwitchCompat has already toggled itself, which holds only for the switch's own taps.

An example: a bean with checked false and the default option. A tap on the title does nothing today and still does nothing; baseBean stays false and postQueryCode is not called. With setToggleOnRowClick(true), the same tap toggles switchBtn to on, baseBean.setChecked(true) runs, and the bean is posted under its query code. A second tap on the switch itself turns it off and posts a bean with checked false, as before. If the switch has been disabled, a row tap leaves both at false and posts nothing.

A test should pin down four things. With the default, a click on clickView changes neither the switch nor the bean and posts nothing. With the option on, a click on clickView flips the switch and the bean together and posts exactly once. With the option on and the switch disabled, a row click changes nothing. Turning the option on and then off leaves clickView without a listener and not clickable.

@@ -2,7 +2,8 @@
  * Draws a settings row with a SwitchCompat from a SwitchSettingBean. The row also has an optional
  * icon, a title and optional borders. replaceView pushes the bean's checked state into the switch.
  * A tap on the switch copies the switch's new state back into the bean and posts the bean under
- * its query code.
+ * its query code. With setToggleOnRowClick(true) a tap anywhere on the row toggles the switch and
+ * is handled the same way.
  */
 package com.fenrivan.beanview.beanview.util;
 
@@ -33,6 +34,34 @@
 	private View bottomBorderView;
 	@AutoResId("switch_btn")
 	private SwitchCompat switchBtn;
+	// When true, taps on click_view toggle the switch as well; off by default.
+	private boolean toggleOnRowClick = false;
+
+	/**
+	 * Lets a tap anywhere on the row toggle the switch, not only a tap on the switch itself.
+	 * May be called before or after the view is built.
+	 */
+	public void setToggleOnRowClick(boolean toggleOnRowClick) {
+		this.toggleOnRowClick = toggleOnRowClick;
+		applyRowClick();
+	}
+
+	public boolean isToggleOnRowClick() {
+		return toggleOnRowClick;
+	}
+
+	private void applyRowClick() {
+		if (clickView == null) {
+			return;
+		}
+		if (toggleOnRowClick) {
+			clickView.setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			clickView.setOnClickListener(null);
+			clickView.setClickable(false);
+		}
+	}
 
 	//关联生成布局文件
 	@Override
@@ -42,9 +71,13 @@
 
 	@Override
 	protected void onAfterInitial() {
-		// The listener is on the switch itself, not on click_view, so only taps on the switch
-		// change the setting.
+		// The listener is always on the switch itself. click_view only gets one when row toggling
+		// is on, so by default only taps on the switch change the setting and click_view keeps
+		// the clickability it has in the layout.
 		switchBtn.setOnClickListener(this);
+		if (toggleOnRowClick) {
+			applyRowClick();
+		}
 	}
 
 	@Override
@@ -75,8 +108,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// SwitchCompat has already toggled itself when onClick runs, so its state is copied into
-		// the bean rather than the bean flag being flipped; this keeps the two in step.
+		if (v == clickView) {
+			// A row tap does not reach the switch, so it is toggled here first. A disabled switch
+			// leaves the setting alone.
+			if (!switchBtn.isEnabled()) {
+				return;
+			}
+			switchBtn.toggle();
+		}
+		// By now the switch holds its new state (SwitchCompat toggles itself on its own taps), so
+		// its state is copied into the bean rather than the bean flag being flipped; this keeps
+		// the two in step.
 		baseBean.setChecked(switchBtn.isChecked());
 		//通知
 		postQueryCode(baseBean.getQueryCode(), baseBean);
